Every time the category reply comes back, the news screen throws away its pager and rebuilds it. The reader always lands on the first category again, even if they were reading a later one. The side menu also keeps the touch mode it had on that later page, so it cannot be swiped open from the first page it now shows.

After a reload, the screen should reopen on the category the reader last viewed, matched by its group ID, as long as that category is still offered. Otherwise it should fall back to the first page. Either way, the side menu's touch mode must match the page that is actually shown.

Today `initView` runs on every successful category reply. It inflates a fresh layout, injects a new `viewPager` and calls `setupPager`. That method builds one `HomeNewsView` per entry in `classifyList` and then calls `setAdapter` and `setOnPageChangeListener(this)`. Nothing records which category the reader was on, so a brand-new pager starts at item 0. The only place that reacts to a page selection is `onPageSelected`. It sets the sliding menu's touch mode, and for pages other than 0 it starts the page with its category's group ID.

That leaves two problems after a reload. The reader loses their place. Worse, the sliding menu belongs to the activity, not to the pager, so it keeps whatever touch mode `onPageSelected` last gave it. Suppose the reader was on page 2. The menu is set to `TOUCHMODE_NONE`. After the rebuild the pager shows page 0, but nothing sets `TOUCHMODE_FULLSCREEN` again, because setting an adapter on a fresh pager probably does not report a page selection. So the comment "the side menu can only be swiped open from the first page" stops being true after any reload.

The stable way to identify a category across replies is its group ID, not its index. A new reply may add, drop or reorder categories. I keep the last shown group ID in a field, `selectedGroupID`. I don't know the exact type `getGroupID` returns, so I store it as text via `String.valueOf` and compare the same way. That works for a number or a string, and it needs no new import. The field starts as null, which means "nothing chosen yet".

The work `onPageSelected` does now moves into a private `showPage(int position)`. That method sets the touch mode, starts the page unless it is page 0, and remembers the page's group ID. `onPageSelected` simply delegates to it, so swiping behaves exactly as before, apart from also recording the category. Page 0 is still not started there. The adapter already starts pages while the current item is 0, and the comment explaining that stays with the call.

In `setupPager`, after `setAdapter`, a small `findPosition` looks up the remembered group ID in the new `classifyList`. It returns 0 when the ID is null or no longer present. If the index is above 0, I call `setCurrentItem(position, false)` before attaching the listener. Then I call `showPage(position)` myself.

I considered attaching the listener first and letting `setCurrentItem` fire `onPageSelected`. Whether a pager that has not been laid out yet dispatches that callback probably depends on the support library version. Doing it explicitly means the page is selected exactly once, in a known order. It also covers the index-0 case, where `setCurrentItem` would not be called at all but the touch mode still has to be reset to full screen.

The adapter decides whether to start a page by checking `viewPager.getCurrentItem() == 0` when it instantiates items. Items are probably instantiated at layout time, after `setupPager` returns. So when the pager reopens on page 2, the adapter sees current item 2 and does not start anything itself, and `showPage` starts page 2. When it reopens on page 0, the adapter starts it as before and `showPage` only fixes the touch mode.

Here are examples with group IDs 11, 12 and 13, where the reader has swiped to index 2 (ID 13).

If the reply returns the same three categories, the present code shows index 0 with the menu stuck on `TOUCHMODE_NONE`. The new code looks up "13", finds index 2, moves the pager there, sets `TOUCHMODE_NONE` and starts page 2 with ID 13.

If the reply returns only 12 and 13, the present code again shows 12 at index 0. The new code finds "13" at index 1 and starts that page.

If the reply lacks 13 entirely, `findPosition` returns 0. The pager stays on the first page, the menu goes back to `TOUCHMODE_FULLSCREEN`, and `selectedGroupID` becomes the first category's ID.

An empty list gives position 0. `showPage` guards the remembered-ID update with `position < classifyList.size()`, so it only sets the touch mode and keeps the old ID for a later reply.

`showPage` now runs on every load, not only on swipes, so it casts `context` to `MainActivity` earlier than before. The fragment is created with `getActivity()` from the main pager fragment, which is probably that activity. That still has to be checked for any other host.

The existing test expectations about `pageViews` size and page 0 contents are unaffected on a first load, because `selectedGroupID` is null and the pager stays at 0. A test should pin down two cases. First, after selecting page 2 and delivering the same categories again, `viewPager.getCurrentItem()` is 2 and the menu's touch mode is none. Second, when the remembered category is missing, the pager returns to 0 with full-screen touch mode.

The class header and the `initView` comment both describe reload behaviour, so both are updated to say the pager reopens on the last shown category.

@@ -3,7 +3,8 @@
  * the avatar and sends the category request. ClassifyResultCallback fills classifyList and calls
  * initView, which inflates the layout, injects viewPager and builds the pager.
  * ClassifyPagerAdapter and onPageSelected then start each HomeNewsView with its category's group
- * ID. setupData must run before initView, because it creates viewCache.
+ * ID. A reload reopens the pager on the category last shown when it is still in the list.
+ * setupData must run before initView, because it creates viewCache.
  */
 package com.galtavo.homestead.home;
 
@@ -42,6 +43,11 @@
 	 */
 	private Map<Integer, View> viewCache;
 	private View rootView3;
+	/**
+	 * Group ID of the category the reader last viewed, kept as text so that a rebuilt pager can
+	 * return to it; null until a page has been shown.
+	 */
+	private String selectedGroupID;
 	List<BarClassify> classifyList = new ArrayList<BarClassify>();
 
 	public ClassifyFragment(Context context) {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Runs again on every successful category reply, so the layout, views and adapter are rebuilt
-	 * from the current classifyList; keyValue is not read.
+	 * from the current classifyList; keyValue is not read. The pager reopens on the category last
+	 * shown if it is still offered, otherwise on page 0.
 	 */
 	public void initView(String keyValue) {
 		rootView3 = View.inflate(context, R.layout.news_fragment_layout, null);
@@ -112,7 +119,30 @@
 		}
 		ClassifyPagerAdapter mPagerAdapter = new ClassifyPagerAdapter(this);
 		viewPager.setAdapter(mPagerAdapter);
+		// Return to the category shown before the reload, if it is still offered. The listener is
+		// attached afterwards so that the page is selected exactly once, below.
+		int position = findPosition(selectedGroupID);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 		viewPager.setOnPageChangeListener(this);
+		showPage(position);
+	}
+
+	/**
+	 * Returns the index of the category with the given group ID, or 0 when it is null or no longer
+	 * in classifyList.
+	 */
+	private int findPosition(String groupID) {
+		if (groupID == null) {
+			return 0;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (groupID.equals(String.valueOf(classifyList.get(i).getGroupID()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,6 +155,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Sets the side menu's touch mode for the page at position, starts that page unless it is page
+	 * 0 and remembers its category for the next reload.
+	 */
+	private void showPage(int position) {
 		SlidingMenu slidingMenu = ((MainActivity) context).getSlidingMenu();
 		// the side menu can only be swiped open from the first page
 		if (position == 0) {
@@ -135,6 +173,9 @@
 			// is 0.
 			pageViews.get(position).start(classifyList.get(position).getGroupID());
 		}
+		if (position < classifyList.size()) {
+			selectedGroupID = String.valueOf(classifyList.get(position).getGroupID());
+		}
 	}
 
 }
